The challenge calendar picks the next session by counting completed days, which only works when days are done strictly in order. If someone finishes day 1 and day 3, the calendar starts on day 3 again and creates a session for a workout that is already done, while the missed day 2 is passed over. The calendar should start on the earliest day that is still open, and the session it prepares should belong to that same day. People who do every day in order, or who have finished everything, should see no difference, and the completed-day figure sent to analytics should keep its meaning.

The present code sets `viewModel.selectedIndex` to the number of entries in `viewModel.days` whose `isChallengeDay` is true, and then uses that number as a position in `session.allSessions`. The comment above the assignment says so directly: two done days give 2, which selects the third entry. A count equals the position of the next open day only when the done days form an unbroken run from the start of the challenge. Nothing in this calculation checks that they do, and the file header promises a session for the next uncompleted day.

Take a five-day challenge in which days 1 and 3 are done. The count is 2, so `elementAtOrNull(2)` returns the third entry, which is day 3 and already complete. `createChallengeSession` receives that card's id, and `startDay` in `ChallengeCalendarUIModel` is also 2. Day 2 is not offered. If the user follows the suggestion and repeats day 3, the count probably does not grow, because the same day is simply marked once more, so the calendar would keep suggesting it.

What I want is the position of the first entry that is not done. `indexOfFirst` with the negated flag gives exactly that, but it returns -1 when no entry matches, and that case needs its own answer. I return `days.size` there, since that is what the count yields today when every day is done. For five completed days both calculations give 5, and `elementAtOrNull(5)` returns null when `allSessions` holds five entries, so no session is created, just as now. An empty list gives 0 both ways.

With the same five-day example, `nextDayIndex` returns 1. The second entry of `allSessions` is chosen, its id goes to `createChallengeSession`, and `startDay` becomes 1. For someone who has done days 1 and 2 in order, the count is 2 and the first open position is also 2, so ordinary progress leads to the same session and the same start day as before. Only a gap in the done days changes the result, and in that case the new index is always smaller than the count or equal to it, because every day before the first open one is done.

I considered looking for the first open position at or after the count, which would avoid offering a completed session while still moving forward. With days 1 and 3 done it would select day 4 and leave day 2 behind for good, and with days 1, 3, 4 and 5 done it would claim that nothing remains. Starting from the earliest gap is the only reading that lets the user finish the challenge, and it matches the header's wording about the next uncompleted day.

The analytics event needs separate care. Its "total nb of days" property is filled from `viewModel.selectedIndex`, which today happens to be the number of completed days. If I changed only the index, that property would silently turn into a position: with days 1 and 3 done it would go from 2 to 1. I therefore keep the count as a value of its own, `completedDays`, and send that. The event name and the property keys stay as they are, so whatever reads these figures should not notice anything.

The event is also logged when the category is null, and then it reports whatever `selectedIndex` already holds. I preserve this by initialising `completedDays` from `viewModel.selectedIndex` before the null check and overwriting it only once the days are known. One small difference remains. If an earlier run on the same view model found a gap and a later run gets a null category, the fallback is the earlier position instead of the earlier count. I accept that, because the fallback is a leftover value in either case.

I also hold the new position in a local `nextIndex` and use it for `selectedIndex`, for the session lookup and for `startDay`. At present `startDay` reads the view model property again after session creation has been launched on the main dispatcher. Other code could probably move `selectedIndex` in between, for instance when a day is tapped. With one local value, the session that is prepared and the day that is shown as the start always agree.

The two calculations become small private functions that take the list of `CalendarDay`, so that each rule has a name and the all-done case is documented next to its code. Callers are unaffected: `ChallengeCalendarActivity` launches `run()` on the IO dispatcher and uses no result. What still has to be checked is whether other readers of `selectedIndex` treat it as a number of done days. The lookup into `allSessions` suggests that it is meant as a position, so I expect them to benefit from the correction.

A test should pin down the gap case first: with days 1 and 3 of five done, `selectedIndex` and `startDay` are 1, the second session's id is passed on, and the event carries 2. Beside it belong a run with days 1 and 2 done, which gives 2 everywhere, and a run with nothing done, which gives 0. A fully completed challenge should give 5 and create no session. A null category should still log the event with the value that `selectedIndex` held beforehand.

@@ -1,9 +1,9 @@
 /*
  * Loads a challenge category off the main thread, stores it on the view model, and builds calendar
  * days, a goal and a UI model from its first challenge, posting them to LiveData. It then launches
- * session creation for the next uncompleted day on the main dispatcher and logs analytics. All
- * state lives on the given view model, whose selectedSessionId must be non-null before run is
- * called.
+ * session creation for the first uncompleted day on the main dispatcher, even when later days are
+ * already done, and logs analytics. All state lives on the given view model, whose
+ * selectedSessionId must be non-null before run is called.
  */
 package app.challenge.calendar
 
@@ -25,6 +25,7 @@
         viewModel.challengeCategory = sessions
         // On a null category nothing is posted, but analytics below still runs with whatever
         // selectedIndex already holds.
+        var completedDays = viewModel.selectedIndex
         sessions?.let { session ->
             val sessionDone = withContext(Dispatchers.IO) {
                 // first() throws if the category has no challenges.
@@ -46,12 +47,16 @@
                         viewModel.programThemeService.mode.viewGroupTheme.positiveColor))
                 }
             }
-            // Counting completed days gives the zero-based index of the next session, e.g. two
-            // done days give 2, selecting the third entry of allSessions.
-            viewModel.selectedIndex = viewModel.days.count{ it.isChallengeDay }
+            completedDays = completedDayCount(viewModel.days)
+
+            // Days can be done out of order, so the next session is the first open day, not the
+            // number of done days. E.g. days 1 and 3 done give 1, selecting the second entry of
+            // allSessions.
+            val nextIndex = nextDayIndex(viewModel.days)
+            viewModel.selectedIndex = nextIndex
 
             // When every session is done, elementAtOrNull returns null and no session is created.
-            session.allSessions.elementAtOrNull(viewModel.selectedIndex)?.let {sessionCard ->
+            session.allSessions.elementAtOrNull(nextIndex)?.let {sessionCard ->
                 viewModel.viewModelScope.launch(viewModel.appDispatchers.main) {
                     viewModel.createChallengeSession(sessionCard.id)
                 }
@@ -69,7 +74,8 @@
                 ChallengeCalendarUIModel(
                     name = session.name.replace("challenge", "", true),
                     imageUrl = session.images.first().url,
-                    startDay = viewModel.selectedIndex,
+                    // Same index as the session created above, so both always show the same day.
+                    startDay = nextIndex,
                     goal = goal,
                     description = session.challenges.first().description,
                     nbSessions = session.allSessions.size
@@ -81,10 +87,29 @@
 
         val bundle = mapOf<String, Any?>(
             "challenge id" to (viewModel.selectedSessionId ?: ""),
-            "total nb of days" to viewModel.selectedIndex
+            // The number of done days, which differs from selectedIndex when a day was skipped.
+            "total nb of days" to completedDays
         )
         Analytics.tracker.logEvent("start challenge", bundle)
 
         Analytics.tracker.incrementProperty("nb challenge started")
     }
+
+    /**
+     * Returns the zero-based index of the first day that is not done yet, so a skipped day is
+     * offered before the days after it. When every day is done, returns the number of days, which
+     * is one past the last index.
+     */
+    private fun nextDayIndex(days: List<CalendarDay>): Int {
+        val firstOpenDay = days.indexOfFirst { !it.isChallengeDay }
+        return if (firstOpenDay >= 0) firstOpenDay else days.size
+    }
+
+    /**
+     * Returns how many days are done, wherever they lie in the challenge. This is a measure of
+     * progress only and must not be used to pick a session.
+     */
+    private fun completedDayCount(days: List<CalendarDay>): Int {
+        return days.count { it.isChallengeDay }
+    }
 }
